Anytime distribution gathers one combined list of devices for all the packages it is given, and nothing afterwards checks which device belongs to which package. When several packages are handled together, a device that has only one of the apps in its catalog can be sent another app that was never given to it. A package's current version should go only to anytime devices whose own catalog holds that package's app. If no such device remains for a package, skip it, say so in the log, and carry on with the others.

The distribution starts by collecting candidates, and getCandidateDevices does that with one query over MdAppCatalogToResource joined to MdPackageToAppGroup, where PACKAGE_ID may be any of the given packages. From the result it keeps nothing but RESOURCE_ID, in a LinkedHashSet. So a device gets onto the list because its catalog holds at least one of the apps, and the list no longer says which one.

That flat list goes into resolvePolicyConflicts together with the full list of packages. The engine returns buckets per package, and the loop takes each package's anytime devices as they come, removes duplicates and hands them to distributeCurrentVersion. At no point in that chain does the code compare a package with the catalog of the device it is about to be sent to.

The engine is asked about policies, and a policy can reasonably cover a device for every app. Whether it looks at the catalog itself still has to be checked, but its arguments do not tell it which pairs are real, so it probably answers for any package and device it is given. The information exists in this class's own query and is lost here, so this is the right place to put it back.

Take package 101 in app group 501, held by devices 7 and 9, and package 102 in app group 502, held by device 9 only. The candidates are 7 and 9. If the policy covers both devices for everything, the bucket is 101 with [7, 9] and 102 with [7, 9]. Today distributeCurrentVersion runs for 102 with [7, 9], so device 7 is in line for an app its catalog does not contain. With the pairing kept, 102 gets [9] and 101 still gets [7, 9].

This is not an exotic case. The listeners that run after a policy is associated pass a whole collection of package ids and a collection of resources in one call, so mixed catalogs are the normal situation there. A call with a single package is safe today, because every candidate then holds that one package's app. That also explains why the fault is easy to miss when trying things out with one app.

The smallest remedy would be another catalog query inside distributeCurrentVersion, filtering on the app group and the devices. I prefer not to do that. The candidate query has already read exactly those catalog entries, and asking again would leave two definitions of which devices count, one that respects the customer and the resource scope and one that does not. Keeping what the first query found gives a single definition.

Calling the engine once per package with only that package's devices would also work, but it changes how the engine is used. The method is named for resolving conflicts over a list of packages, and I do not want to find out whether splitting the list alters its answers. One call with the same packages and the same combined devices stays, and its result is narrowed afterwards.

So the candidate query also selects the MdPackageToAppGroup rows, and its result goes into a small private holder, CatalogCandidates. That holds the app group of each package, the devices that have each app group, and the combined devices in first-seen order. The query's joins already make both tables available, so the criteria stay as they are and no further round trip is needed. Reading the two tables separately suits the DataObject, which hands out rows by table.

The narrowing itself is getHolders. It starts from the engine's list in a LinkedHashSet, so duplicates still collapse and the order is still the engine's, and then retains only the devices recorded for the package's app group. An engine list of [7, 9, 7] for 101 still becomes [7, 9]. For 102 the same list becomes [9], since 7 is not among the holders of 502. It returns a new list, which matters because distributeCurrentVersion takes entries out of the list it receives.

A package can now end up with nobody left. Suppose 102 is held only by device 11, which is not under an anytime policy, while the bucket for 102 says [7]. Today 7 is passed on. With the new behaviour the result is empty, so the loop logs that no anytime device has the package in its catalog and continues. It must be a continue and not a return, because the next package in the bucket may have perfectly good devices.

Since the holder knows each package's app group, distributeCurrentVersion can take it as an argument in place of looking it up in MdPackageToAppGroup. This is more than tidiness: the app group used to decide who holds the app is then certain to be the one whose version is sent. The old quiet return for a package without a mapping is covered too, because such a package never appears in the joined result, getHolders gives an empty list, and the loop skips it.

A package mapped to more than one app group deserves a thought. The present lookup takes the first mapping, and addPackage likewise keeps the first one it sees and ignores later ones. Such a package is probably rare or impossible, though the table definition would have to confirm it. If it occurs, devices holding only the other app group are no longer sent a version from a group they do not have, which is in line with the aim.

The early exit for an empty resource scope has to return an empty holder in place of an empty list. Its combined devices are then empty, so the existing check right after the log line still stops the run before the engine is consulted. The public method keeps its name, parameters and exceptions, so the listeners need nothing. The private holder uses plain map lookups with null checks, in keeping with the simple collection code around it.

A test should pin down the mixed case first: two packages, two devices, one device holding only the first app, and an engine answer that lists both devices for both packages. The second package must reach only its holder. Beside it belong a package whose bucket has no holder followed by one that does, to prove the loop goes on, and a duplicate id in the engine's list. A single package call should give the same devices as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * For the given packages, finds the customer's devices that have those packages' apps in their
  * catalog and asks the rule engine which of them fall under an anytime policy. For each package in
- * that bucket, it sends the current version right away. The current version is found through the
+ * that bucket, it sends the current version right away, but only to the devices whose own catalog
+ * holds that package's app; a package left without such a device is skipped. The current version is found through the
  * package's app group, the group's collections and the profile's recent collection. Devices whose
  * catalog entry already reports that app as installed are dropped. The remaining devices get
  * approved status 5 and an InstallApplication association of that collection. Each step returns
@@ -57,35 +58,38 @@
         if (packageIds == null || packageIds.isEmpty()) {
             return;
         }
-        List<Long> devices = getCandidateDevices(packageIds, customerId, resourceIds);
+        CatalogCandidates candidates = getCatalogCandidates(packageIds, customerId, resourceIds);
+        List<Long> devices = candidates.getDevices();
         LOGGER.log(Level.INFO, "Anytime distribution for packages {0} of customer {1} on devices {2}", new Object[]{packageIds, customerId, devices});
         if (devices.isEmpty()) {
             return;
         }
         // The engine splits the devices into named buckets per package. Only the "Anytime" bucket
         // is used here, and devices in other buckets are left alone. The 120 is the same value
-        // passed below as group member type and profile origin.
+        // passed below as group member type and profile origin. The engine is given all packages
+        // with all devices, so its answer can pair a package with a device that does not hold it.
         HashMap<String, HashMap<Long, List<Long>>> policyMap = BaseAppUpdatePolicyRuleEngine.getInstance(120).resolvePolicyConflicts(packageIds, devices);
         HashMap<Long, List<Long>> anytime = policyMap == null ? null : policyMap.get("Anytime");
         if (anytime == null) {
             return;
         }
         for (Long packageId : anytime.keySet()) {
-            // The list is passed through a LinkedHashSet to drop duplicate ids while keeping their
-            // order, and it is copied because distributeCurrentVersion removes entries from it;
-            // for example [7, 9, 7] becomes [7, 9].
-            distributeCurrentVersion(packageId, new ArrayList<>(new LinkedHashSet<>(anytime.get(packageId))), customerId);
-        }
-    }
-
-    private void distributeCurrentVersion(Long packageId, List<Long> devices, Long customerId) throws Exception {
-        // A package without an app group mapping has nothing to send.
-        DataObject groupDO = DataAccess.get("MdPackageToAppGroup", new Criteria(Column.getColumn("MdPackageToAppGroup", "PACKAGE_ID"), packageId, QueryConstants.EQUAL));
-        if (groupDO.isEmpty()) {
-            return;
-        }
-        Long appGroupId = (Long) groupDO.getFirstValue("MdPackageToAppGroup", "APP_GROUP_ID");
-
+            // Only the devices whose catalog holds this package's app are kept; for example
+            // [7, 9, 7] becomes [9] when 7 is a candidate because of another package only.
+            List<Long> holders = candidates.getHolders(packageId, anytime.get(packageId));
+            if (holders.isEmpty()) {
+                LOGGER.log(Level.INFO, "No anytime device has package {0} in its catalog", packageId);
+                continue;
+            }
+            distributeCurrentVersion(packageId, candidates.getAppGroupId(packageId), holders, customerId);
+        }
+    }
+
+    /**
+     * Sends the app group's current version to the devices, all of which have that app group in
+     * their catalog. Entries are removed from the given list.
+     */
+    private void distributeCurrentVersion(Long packageId, Long appGroupId, List<Long> devices, Long customerId) throws Exception {
         // The inner joins keep only the collections of the app group that are also their profile's
         // recent collection, and then fetch that collection's app. If several rows match, only the
         // first row is used, for both the collection and the app.
@@ -145,14 +149,15 @@
 
     /**
      * Collects the catalog entries of any of the packages' app groups for resources of the
-     * customer. The LinkedHashSet collapses a device that matches several packages into one entry,
-     * in first-seen order.
-     */
-    private List<Long> getCandidateDevices(List<Long> packageIds, Long customerId, List<Long> resourceIds) throws DataAccessException {
+     * customer. The package mappings are read along with the entries, because only the two together
+     * tell which device holds which package.
+     */
+    private CatalogCandidates getCatalogCandidates(List<Long> packageIds, Long customerId, List<Long> resourceIds) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppCatalogToResource"));
         query.addJoin(new Join("MdAppCatalogToResource", "MdPackageToAppGroup", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("MdAppCatalogToResource", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "*"));
+        query.addSelectColumn(Column.getColumn("MdPackageToAppGroup", "*"));
         Criteria criteria = new Criteria(Column.getColumn("MdPackageToAppGroup", "PACKAGE_ID"), packageIds.toArray(), QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
         // A null list means no narrowing. An empty list gives an empty scope, so no devices are
@@ -164,16 +169,74 @@
                 scope.addAll(MDMGroupHandler.getMemberIdListForGroups(resourceIds, 120));
             }
             if (scope.isEmpty()) {
+                return new CatalogCandidates();
+            }
+            criteria = criteria.and(new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), scope.toArray(), QueryConstants.IN));
+        }
+        query.setCriteria(criteria);
+        DataObject catalogDO = DataAccess.get(query);
+        CatalogCandidates candidates = new CatalogCandidates();
+        Iterator<Row> mappings = catalogDO.getRows("MdPackageToAppGroup");
+        while (mappings.hasNext()) {
+            Row mapping = mappings.next();
+            candidates.addPackage((Long) mapping.get("PACKAGE_ID"), (Long) mapping.get("APP_GROUP_ID"));
+        }
+        Iterator<Row> entries = catalogDO.getRows("MdAppCatalogToResource");
+        while (entries.hasNext()) {
+            Row entry = entries.next();
+            candidates.addHolder((Long) entry.get("APP_GROUP_ID"), (Long) entry.get("RESOURCE_ID"));
+        }
+        return candidates;
+    }
+
+    /**
+     * The catalog entries found for one distribution: the app group of each package and the devices
+     * that have each app group in their catalog.
+     */
+    private static class CatalogCandidates {
+
+        private final HashMap<Long, Long> appGroupByPackage = new HashMap<>();
+        private final HashMap<Long, Set<Long>> holdersByAppGroup = new HashMap<>();
+        // A device that holds several packages is listed once, in first-seen order.
+        private final Set<Long> devices = new LinkedHashSet<>();
+
+        void addPackage(Long packageId, Long appGroupId) {
+            // Only the first app group seen for a package is used.
+            if (!appGroupByPackage.containsKey(packageId)) {
+                appGroupByPackage.put(packageId, appGroupId);
+            }
+        }
+
+        void addHolder(Long appGroupId, Long deviceId) {
+            Set<Long> holders = holdersByAppGroup.get(appGroupId);
+            if (holders == null) {
+                holders = new LinkedHashSet<>();
+                holdersByAppGroup.put(appGroupId, holders);
+            }
+            holders.add(deviceId);
+            devices.add(deviceId);
+        }
+
+        List<Long> getDevices() {
+            return new ArrayList<>(devices);
+        }
+
+        Long getAppGroupId(Long packageId) {
+            return appGroupByPackage.get(packageId);
+        }
+
+        /**
+         * Returns those of the given devices that hold the package's app, without duplicates and in
+         * the given order. The list is a new one, so the caller may change it.
+         */
+        List<Long> getHolders(Long packageId, List<Long> anytimeDevices) {
+            Set<Long> catalogHolders = holdersByAppGroup.get(appGroupByPackage.get(packageId));
+            if (catalogHolders == null) {
                 return new ArrayList<>();
             }
-            criteria = criteria.and(new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), scope.toArray(), QueryConstants.IN));
-        }
-        query.setCriteria(criteria);
-        Set<Long> devices = new LinkedHashSet<>();
-        Iterator<Row> rows = DataAccess.get(query).getRows("MdAppCatalogToResource");
-        while (rows.hasNext()) {
-            devices.add((Long) rows.next().get("RESOURCE_ID"));
-        }
-        return new ArrayList<>(devices);
+            Set<Long> holders = new LinkedHashSet<>(anytimeDevices);
+            holders.retainAll(catalogHolders);
+            return new ArrayList<>(holders);
+        }
     }
 }
